The bank card job test says a card is named by its number's bank, but only one bank exists when the card is added. A form that always offered the same bank, whatever number was typed, would still pass. We want a case with several known banks whose numbers start alike. It should add a card belonging to one that is neither first nor last, and check that this bank's name and code are used and that the card list names no other. The existing add and withdrawal checks must stay as they are, and the steps for adding a card should not be written out twice.

The class comment promises that an added card is named by its number's bank. The test behind that promise seeds exactly one row in `bank`, with `card_bin` 622202, and types 6222021234567890. It then waits for that bank's name in `tv_bank_name` and compares `bank_code` in the `/wallet/addBank` request. With a single bank there is nothing to choose between, so the number never has to decide anything.

Two broken behaviours show the gap. Suppose the lookup ignores the number and answers with the first bank it knows: for 6222021234567890 that is the only bank, so the name and code match and the test passes. Suppose it answers with the last bank instead: again that is the same row, and the test passes. The one check that involves the whole number is on `card_no` in the `/wallet/getBankCode` request. It proves the number is sent, not that the answer depends on it.

So I want a case with three banks and a number belonging to the middle one. The bins are 621111, 621122 and 621133, and the typed number is 6211221234564321. A lookup that takes the first row gives 甲银行, one that takes the last gives 丙银行, and only one that reads the number gives 乙银行. The bins share their first four digits on purpose, so matching on a shorter prefix such as 6211 cannot single out the right bank except by luck. Two banks would be a smaller fixture, but the right answer would then always be either the first or the last row, and one of those two mistakes would get through.

I could add the extra banks to the existing case instead. I prefer not to: that case carries on from the added card into a withdrawal, and a wrong bank name there would stop it before the withdrawal is reached. A case of its own says directly what broke. It also leaves the existing fixture and expectations untouched, which matters because the aim is to check more, not to shift what is already checked.

A second case needs the same walk through the form, and copying it would leave two long sequences to keep in step. The walk has a natural break at the bank name, which differs per case. Before it come opening the list, pressing `tv_add_card`, and typing the name and number; after it come the phone, the sms code and the commit. I therefore use two steps, `fillInCard` and `commitCard`, and let each test wait for its own bank in between. One single step would have to take the expected name as a parameter and bury the most important expectation inside a helper.

`fillInCard` keeps the comparison of `card_no` with the typed number, so the new case gets that check too. `commitCard` returns the `/wallet/addBank` request, so each test compares `bank_code` with its own expectation. The wait for `isFinishing` and the toast text stay in the existing test, right after its `bank_code` check. The new case waits for the form to finish as well, because opening the list earlier could show it before the card is stored.

For the existing case the values do not change. It still types 6222021234567890 and the phone number 13900000005, takes the sms code for that same phone, and makes the requests in the same order. For the new case, 6211221234564321 should give 乙银行 in the form, BANKB in the request, and a list that shows 乙银行 and 4321. The list must show neither 甲银行 nor 丙银行. Those negative checks come after the wait for the right name; on a list still loading they would hold trivially and prove nothing.

Two points rest on code outside this test. The backend stand-in probably matches `card_bin` as a prefix of the number; if it does not, the new case will say so, and the stand-in is then the place to look. Each test probably also starts with empty tables, since the seeded rows would otherwise add up from one test to the next. I keep to one added card per test because I have not checked how `request` behaves when the same path is called twice.

Beyond that, the negative checks need the `assertFalse` import, and the class comment should mention that other banks are known as well. The fixture names are deliberately plain, 甲, 乙 and 丙 with the codes BANKA to BANKC, so a failure tells at once which row was picked. Nothing in the application itself has to change for this.

@@ -1,6 +1,7 @@
 package com.solsarex.saas.module.wallet.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solsarex.saas.JobTest;
@@ -17,7 +18,8 @@
 
 /**
  * L3: the legacy wallet shows the balance of the payment provider's collections, hides it on request and opens the
- * bank cards; a card added there is named by its number's bank and listed, and a withdrawal to it comes off the balance.
+ * bank cards; a card added there is named by its number's bank, whichever others are known, and listed, and a
+ * withdrawal to it comes off the balance.
  */
 public class WalletJobTest extends JobTest {
 
@@ -43,22 +45,9 @@
     public void aBankCardIsAdded() {
         logIn();
         seed("bank", "bankCode", "ICBC", "bankName", "工商银行", "bankColor", "#C7000B", "card_bin", "622202");
-        BankCardListActivity cards = open(BankCardListActivity.class);
-        ScreenText.laidOut(cards.getWindow().getDecorView());
-        click(cards, R.id.tv_add_card);
-
-        AddBankCardActivity add = open(AddBankCardActivity.class, started(cards));
-        type(add, R.id.edit_name, "张三");
-        type(add, R.id.edit_card_no, "6222021234567890");
-        assertEquals("6222021234567890", request("/wallet/getBankCode").param("card_no"));
+        AddBankCardActivity add = fillInCard("6222021234567890");
         waitFor("the bank", () -> "工商银行".equals(text(add, R.id.tv_bank_name)));
-        type(add, R.id.edit_phone, "13900000005");
-        click(add, R.id.tv_get_code);
-        request("/wallet/getAuthenticationSmsCode");
-        type(add, R.id.edit_code, BackendStandIn.smsCode("13900000005"));
-        click(add, R.id.btn_commit);
-
-        RecordedRequest sent = request("/wallet/addBank");
+        RecordedRequest sent = commitCard(add);
         assertEquals("ICBC", sent.param("bank_code"));
         waitFor("added", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -78,4 +67,46 @@
         assertEquals("30", request("/sys/yl/withdrawals").param("amount"));
         waitFor("the balance less the withdrawal", () -> "70.00".equals(text(wallet, R.id.tv_b_num)));
     }
+
+    @Test
+    public void aCardIsNamedByItsOwnNumbersBank() {
+        logIn();
+        // numbers that start alike, and the card's bank neither first nor last: only the number can tell it
+        seed("bank", "bankCode", "BANKA", "bankName", "甲银行", "bankColor", "#C7000B", "card_bin", "621111");
+        seed("bank", "bankCode", "BANKB", "bankName", "乙银行", "bankColor", "#0066B3", "card_bin", "621122");
+        seed("bank", "bankCode", "BANKC", "bankName", "丙银行", "bankColor", "#008566", "card_bin", "621133");
+        AddBankCardActivity add = fillInCard("6211221234564321");
+        waitFor("the bank", () -> "乙银行".equals(text(add, R.id.tv_bank_name)));
+        assertEquals("BANKB", commitCard(add).param("bank_code"));
+        waitFor("added", add::isFinishing);
+
+        BankCardListActivity cards = open(BankCardListActivity.class);
+        waitFor("the card", () -> ScreenText.shows(cards, "乙银行"));
+        assertTrue(ScreenText.shows(cards, "4321"));
+        assertFalse(ScreenText.shows(cards, "甲银行"));
+        assertFalse(ScreenText.shows(cards, "丙银行"));
+    }
+
+    /** Opens the form from the card list and types the holder and the number; the bank is then being looked up. */
+    private AddBankCardActivity fillInCard(String cardNo) {
+        BankCardListActivity cards = open(BankCardListActivity.class);
+        ScreenText.laidOut(cards.getWindow().getDecorView());
+        click(cards, R.id.tv_add_card);
+
+        AddBankCardActivity add = open(AddBankCardActivity.class, started(cards));
+        type(add, R.id.edit_name, "张三");
+        type(add, R.id.edit_card_no, cardNo);
+        assertEquals(cardNo, request("/wallet/getBankCode").param("card_no"));
+        return add;
+    }
+
+    /** Confirms the phone by its code and commits the form; returns the request that adds the card. */
+    private RecordedRequest commitCard(AddBankCardActivity add) {
+        type(add, R.id.edit_phone, "13900000005");
+        click(add, R.id.tv_get_code);
+        request("/wallet/getAuthenticationSmsCode");
+        type(add, R.id.edit_code, BackendStandIn.smsCode("13900000005"));
+        click(add, R.id.btn_commit);
+        return request("/wallet/addBank");
+    }
 }
